Delete mode on the connect list does not follow one rule for which devices can be removed. Long-pressing a card that cannot be removed does nothing and logs that there is no removable device, even when another card in the list is removable. Once delete mode is on, the cards that show a tick and the cards that accept a tap are chosen differently, and two quick taps can leave a card selected.

A long press on any device card should start delete mode whenever the list holds a removable device, and do nothing if the mode is already on. Exactly the cards showing a tick should toggle, once per tap.

The long-press listener is where the fault is plainest. It calls find on adapter.getAllData(), but the predicate never looks at the element it is given. It reads data, the item bound to the pressed holder, and tests that item's connectType and type. The same question about the same card is asked again for each list entry until it comes out true, so the search is a search in form only.

The rest of the listener shows what was meant. The result is called filterDevice, and the failure branch logs "there is no removable device", which is a statement about the list and not about one card. The event with code 1007 carries no item either, so whoever receives it probably switches the whole list into delete mode. Nothing in that event depends on which card was pressed.

Take a list with two cards: the first connected over USB, the second with BLE_CONNECT_TYPE and a type that OpenPageHelper.isBleDevice accepts. Long-pressing the first card today evaluates the USB card twice, gets false twice, leaves filterDevice null and only logs. The removable card sits right beside it and the message is wrong. With the new lines the second card satisfies the check and 1007 is posted.

The tap has a related problem. In delete mode it accepts a card when connectType is BLE_CONNECT_TYPE and the private isBleDevice says yes, and that function is a fixed list of three product types. Whether the card counts as being in delete mode when it is bound is decided by enableDeleteMode, which asks OpenPageHelper.isBleDevice instead. There are two functions with the same name and two sources of truth.

Whether those two sources agree at the moment depends on OpenPageHelper, and I still have to check its list. Any disagreement hurts in both directions. A type known only to the helper gets a tick that ignores taps, while a type known only to the private list can be marked for removal with no tick on screen. The second case is worse, because the user could delete something they never saw selected.

I want a single predicate, isRemovableDevice, holding the BLE connection test and the OpenPageHelper test. The tap uses it, the long press uses it, and enableDeleteMode becomes the item's flag plus that predicate. The private isBleDevice then has no purpose left, so the new function takes its place and the confusing duplicate name goes away with it.

The alternative is to keep the three-type list and make the bind use it. I decide against that because the helper already answers the question in the long press, in enableDeleteMode and in the ordinary BLE click path. Choosing the local list would turn the majority rule into the exception, and each new product would need to be remembered in one more place. Choosing the helper also leaves the set of cards that show a tick exactly as it is.

The toggle itself has a timing fault. It sets it.isChecked to the negation of hookSelect's selected state, yet the comment right below says the tick view is not touched here and changes only on the next bind. So the view can lag behind the item. Starting from an unselected card, a first tap stores true; a second tap before the rebind still reads false from the view and stores true again.

Negating it.isChecked directly gives true and then false for the same two taps, which is what the user did. It also drops the !! on hookSelect, which would throw if the layout had no tick view. I leave the tick view alone in the click handler, since the existing comment describes refresh through binding and that arrangement can stay.

Making the long press list-wide exposes one more thing. The present guard returns early only if the pressed card has isDeleteMode set. That is enough while only removable cards can start the mode, but from now on a USB card can start it too. If the receiver of 1007 flags only removable cards, a second long press on the USB card would pass the guard and post 1007 again, possibly resetting the selection. I therefore ask whether any device card has the flag, which is right whichever way the receiver sets it.

The adapter's data cannot be assumed to be only device cards. MainFragment registers DeviceBannerHolder next to DeviceMainItemHolder, so the list probably contains banner items as well. Filtering with filterIsInstance on DeviceHomeShowInfo handles this without an unchecked cast, and the filtered list serves both the guard and the search. A list with no removable card still ends in the same log line, and the listener still consumes the press.

I deliberately keep the connection test on connectType as it stands. A card whose connectType is USB_CONNECT_TYPE stays non-removable, gets no tick and ignores the tap in delete mode. It can now be the card the user happens to press to start the mode, but that does not make it a candidate for deletion. The comment in the BLE click path that contrasts the helper with the local list becomes false, so it has to be reworded too.

On the receiving side nothing new arrives: the code is the same 1007, with the same empty payload. The difference is that it can now follow a press on a card that is not itself removable. It is worth checking that the receiver does not try to work out the pressed card by some other route, though with no item in the event I think that unlikely.

A test should pin the list search first: a USB card pressed beside a removable BLE card posts 1007 once, the same press with only USB cards posts nothing, and a press while another card already has isDeleteMode posts nothing. For the tap, two clicks without a rebind in between must leave isChecked where it began. Finally, for each product type, the answer that draws the tick and the answer that accepts the tap should be equal, which now follows from both going through isRemovableDevice.

@@ -163,12 +163,14 @@
                 }
                 // 如果处于删除模式，点击item时选中该设备
                 if (it.isDeleteMode) {
-                    // Only cards that are BLE-connected and whose type is one of the three types
-                    // in isBleDevice can be ticked; every other card ignores the tap but still
-                    // returns, so a tap in delete mode never opens a device.
-                    if (it.connectType == DeviceConnectVariable.ConnectType.BLE_CONNECT_TYPE && isBleDevice(it.type)) {
+                    // isRemovableDevice also decides whether the tick is drawn, so exactly the
+                    // cards showing a tick can be toggled; every other card ignores the tap but
+                    // still returns, so a tap in delete mode never opens a device.
+                    if (isRemovableDevice(it)) {
                         // 切换选择状态
-                        it.isChecked = hookSelect?.isSelected!!.not()
+                        // Toggled from the item and not from the tick view, which may lag behind
+                        // it: a second tap before the next bind has to undo the first.
+                        it.isChecked = !it.isChecked
                         // The new checked state goes into the item only and the tick view is not
                         // touched here, so it changes when the item is bound again; code 1008 is
                         // posted without the item.
@@ -276,8 +278,8 @@
                         .post(MessageCommonEvent(1003))
                     LogUtil.d(TAG) { "connectType  return 3 " }
                 } else if (it.connectType == DeviceConnectVariable.ConnectType.BLE_CONNECT_TYPE) {
-                    // Here OpenPageHelper decides which types count as BLE, not the local
-                    // isBleDevice list used for delete mode.
+                    // OpenPageHelper decides which types count as BLE, here as well as in
+                    // isRemovableDevice for delete mode.
                     if (OpenPageHelper.isBleDevice(it.type)) {
                         if (!hasClassicBluetoothConnectPermission()) {
                             LogUtil.w(TAG) { "Skip classic bluetooth click because BLUETOOTH_CONNECT is missing" }
@@ -362,21 +364,21 @@
         }
         // Always returns true, so the long press is consumed and no click is delivered after it.
         itemView.setOnLongClickListener {
-            data?.apply {
-                // A card already in delete mode does nothing on a long press.
-                if (isDeleteMode) {
-                    LogUtil.i(TAG) { "onHolderCreated: already in delete mode"  }
-                    return@setOnLongClickListener true
-                }
+            // The list can hold other kinds of item, so only the device cards are looked at.
+            val deviceCards = adapter.getAllData().filterIsInstance<DeviceHomeShowInfo>()
+
+            // Delete mode can be started from any card, so one flagged card anywhere means it is
+            // already on; the pressed card need not carry the flag itself.
+            val alreadyInDeleteMode = deviceCards.any { card -> card.isDeleteMode }
+            if (alreadyInDeleteMode) {
+                LogUtil.i(TAG) { "onHolderCreated: already in delete mode"  }
+                return@setOnLongClickListener true
             }
-            val filterDevice = adapter.getAllData().find {
-                data?.let { dataItem ->
-                    dataItem.connectType == DeviceConnectVariable.ConnectType.BLE_CONNECT_TYPE && OpenPageHelper.isBleDevice(dataItem.type)
-                } == true
-            }
-            // Code 1007 is posted only when the search finds an item; otherwise the press is only
-            // logged.
-            if (filterDevice != null) {
+
+            // Code 1007 is posted when any card in the list can be removed, even if the pressed
+            // one cannot; otherwise the press is only logged.
+            val hasRemovableDevice = deviceCards.any { card -> isRemovableDevice(card) }
+            if (hasRemovableDevice) {
                 EventBus.getDefault().post(MessageCommonEvent(1007))
             } else {
                 LogUtil.i(TAG) { "onHolderCreated: there is no removable device" }
@@ -401,9 +403,9 @@
             productImg?.setImageResource(DeviceCompat.getDeviceIcon(item.type))
             productImg?.alpha = if (item.isConnect) 1.0f else 0.3f
         }
-        // Delete mode needs the item flag plus a BLE connection and a type accepted by
-        // OpenPageHelper; the tick and the animation follow this value, not item.isDeleteMode
-        // alone.
+        // Delete mode needs the item flag plus a card that isRemovableDevice accepts, the same
+        // rule the tap uses; the tick and the animation follow this value, not
+        // item.isDeleteMode alone.
         val isDeleteMode = enableDeleteMode(item)
 
         connectStateTv?.visibility = View.VISIBLE
@@ -543,13 +545,11 @@
     }
 
     /**
-     * All three must hold; for example, a card in delete mode that is connected over USB gets no
-     * tick and no animation.
+     * Both must hold; for example, a card in delete mode that is connected over USB is not
+     * removable and so gets no tick and no animation.
      */
     private fun enableDeleteMode(data: DeviceHomeShowInfo): Boolean {
-        return data.isDeleteMode
-                && data.connectType == DeviceConnectVariable.ConnectType.BLE_CONNECT_TYPE
-                && OpenPageHelper.isBleDevice(data.type)
+        return data.isDeleteMode && isRemovableDevice(data)
     }
 
     /**
@@ -595,12 +595,15 @@
     }
 
     /**
-     * The three product types the delete-mode tap accepts for ticking.
-     */
-    private fun isBleDevice(type: Int): Boolean {
-        return type == Product.PRODUCT_6701_BOX
-                || type == Product.PRODUCT_6201_RX_MAIN
-                || type == Product.PRODUCT_6201_RX_SUB
+     * The single rule for which cards can be deleted: a BLE connection and a type that
+     * OpenPageHelper counts as BLE. The long press uses it to see whether delete mode has anything
+     * to offer, the bind to draw the tick and the tap to accept a selection, so the three cannot
+     * disagree. It does not look at isDeleteMode, because the long press asks before the mode is
+     * on.
+     */
+    private fun isRemovableDevice(item: DeviceHomeShowInfo): Boolean {
+        return item.connectType == DeviceConnectVariable.ConnectType.BLE_CONNECT_TYPE
+                && OpenPageHelper.isBleDevice(item.type)
     }
 
     /**
